The button tests only check that a CANCEL on a held button sends a keyup. Nothing checks that an ordinary lift does the same, and nothing checks that the held keys are recorded while the button is down and cleared afterwards. A button that stayed pressed after the finger leaves would go unnoticed. The tests should cover the lift path and the held-key state for buttons, as they already do for the d-pad.

The lettered-button test builds seven entries and presses button D with ACTION_DOWN. It checks the keydown script for KeyD, D and 68, and checks the first DispatchKeyEvent log line. It then sends ACTION_CANCEL and checks for a keyup. The comment says the cancel releases the key "just as an UP does", but no test sends an UP to a button. None of the button checks looks at KeyEventInjector.lastKeys. The d-pad test does pin lastKeys to the held entry's keys and checks that it is null after the lift. For buttons, the held-key state and the normal release path are both unchecked. A button that sent its keyup but left lastKeys set would pass every current check, and so would one that handled CANCEL but ignored UP.

I want to sharpen the existing button test and add one focused test. In the existing test, right after the keydown for D, I check that lastKeys holds exactly one key, since the D entry has a single key in its list. After the CANCEL keyup, I check that lastKeys is null. That second check is the same one the d-pad test makes after its lift, so it states nothing new about how the injector works. It only says buttons behave the same way.

The new test uses a panel with just two entries: a label "jump" mapped to KeyK, k, 75 and a label "fire" mapped to KeyJ, j, 74. The existing test already shows that entries appear in panel child order: child 0 reads "a", child 5 reads "f" and only six of seven get views. So I expect a child count of 2, with "fire" at index 1. I touch that button's centre with ACTION_DOWN and expect a keydown for KeyJ, j, 74, with one held key. I then lift with ACTION_UP on the same spot and expect a keyup for the same key and a null lastKeys. Using the second entry rather than the first makes sure the view-to-entry lookup is not just hitting index 0. Using labels that differ from the letters makes sure the label text comes from the label field.

I considered extending the seven-button test with an UP after another DOWN instead of writing a new test. That would make one test carry both the layout checks and two separate release paths, which makes a failure harder to read. A small panel also avoids relying on the six-button cap. I also considered a button whose entry has two keys. But the existing tests settle the order of keyup events for several held keys only for the joystick, not for a button, so a check on the last script would guess at it. I keep to single-key entries.

For the existing test, pressing D gives lastKeys a size of 1, and after the cancel lastKeys is null. For the new panel, DOWN on child 1 yields the script containing "var k = 'j';" and "var code = 74;" inside a keydown event, and UP yields the same fragments inside a keyup event.

@@ -178,12 +178,35 @@
 
         touchCentre(panel, MotionEvent.ACTION_DOWN, panel.getChildAt(3));
         assertLastKey("keydown", "KeyD", "D", 68);
+        // While D is held, lastKeys holds the single key of its entry.
+        assertEquals(1, KeyEventInjector.lastKeys.size());
         // The press is logged under the DispatchKeyEvent tag, and the first entry ends with from:
         // 1.
         assertTrue(ShadowLog.getLogsForTag("DispatchKeyEvent").get(0).msg.endsWith("from: 1"));
-        // A CANCEL releases the key with a keyup, just as an UP does.
+        // A CANCEL releases the key with a keyup, just as an UP does, and clears lastKeys.
         touchCentre(panel, MotionEvent.ACTION_CANCEL, panel.getChildAt(3));
         assertLastKey("keyup", "KeyD", "D", 68);
+        assertNull(KeyEventInjector.lastKeys);
+    }
+
+    @Test
+    public void buttonReleasesItsKeyOnLift() {
+        ViewGroup content = content("{'show_ctrl_panel':true,'ctrl_panel':["
+                + "{'name':'A','label':'jump','keys':[{'code':'KeyK','key':'k','keyCode':75}]},"
+                + "{'name':'B','label':'fire','keys':[{'code':'KeyJ','key':'j','keyCode':74}]}]}");
+        ViewGroup panel = (ViewGroup) ((ViewGroup) content.getChildAt(1)).getChildAt(0);
+        // Two entries give two buttons in entry order, each showing its label.
+        assertEquals(2, panel.getChildCount());
+        assertEquals("fire", ((TextView) panel.getChildAt(1)).getText().toString());
+
+        // Pressing the second button sends its own key, not the first entry's, and holds it.
+        touchCentre(panel, MotionEvent.ACTION_DOWN, panel.getChildAt(1));
+        assertLastKey("keydown", "KeyJ", "j", 74);
+        assertEquals(1, KeyEventInjector.lastKeys.size());
+        // Lifting sends a keyup for the held key and clears lastKeys.
+        touchCentre(panel, MotionEvent.ACTION_UP, panel.getChildAt(1));
+        assertLastKey("keyup", "KeyJ", "j", 74);
+        assertNull(KeyEventInjector.lastKeys);
     }
 
     @Test
